The four toggles on the personal chat settings screen (mute, pin to top, read receipts, chat password) can only be reached one field at a time. A screen that wants to lock them while settings load, or unlock them afterwards, has to name each one and can easily miss one. The binding should offer a way to get all four together and to enable or disable them in one call.

The binding stores fifteen looked-up children in public final fields. Four of them are SwitchView toggles: muteSwitchView, stickSwitchView, msgReceiptSwitchView and chatPWDSwitchView. They sit among LinearLayout rows such as chatPwdView and msgReceiptLayout. The only way to act on the toggles as a group today is to name each field. The layout also holds a SmartRefreshLayout, so the screen probably reloads its settings. While that happens, a tap on a toggle would change a value that is about to be overwritten. Locking the toggles means four separate calls in every place that does it, and a fifth toggle added later would have to be found in each of those places.

I want two small public methods on the binding, next to getRoot. getSwitchViews returns a new array holding the four toggles in a fixed order: mute, pin to top, read receipts, chat password. That is the order the file header already uses. setSwitchesEnabled(boolean) walks that array and calls setEnabled on each toggle. Building the enable method on the array keeps one list of toggles in one place. A screen that needs something other than enabling, such as setting alpha or a listener, can loop over the same array instead of repeating the fields. I return a fresh array on every call rather than keeping one in a field. The binding is immutable, and a shared array could be rewritten by a caller.

I considered also enabling or disabling the rows around the toggles. The rows are not matched one-to-one to switches in anything the binding knows, apart from the names chatPwdView and msgReceiptLayout. Rows like clearChatMsgLayout and reportLayout are actions, not toggles. So the helper touches only the four SwitchView fields and leaves the rows alone, and the method comment says so. setEnabled comes from View. SwitchView must extend View, because findChildViewById already returns it as one, so no new import or outside API is needed.

Example: a screen calls setSwitchesEnabled(false) before a refresh. Today the same effect takes four setEnabled calls on the four fields. With the new method, all four toggles report isEnabled() == false after the one call, and setSwitchesEnabled(true) brings them back. getSwitchViews()[0] is muteSwitchView and getSwitchViews()[3] is chatPWDSwitchView. Two calls return different array objects with the same contents. Whether a disabled SwitchView also ignores touches depends on its own touch handling, which probably defers to View and still has to be checked.

Nothing existing changes: the fields, inflate, bind, its lookup order and the missing-view message all stay. The header comment gains a sentence naming the helpers. A test should inflate the layout, call setSwitchesEnabled(false), and assert that all four toggles are disabled and the rows are not. It should also pin down the array order and that each call returns a new array.

@@ -4,7 +4,8 @@
  * read receipts and chat password. Inflating builds the tree and passes it to bind. bind looks up
  * each of fifteen children by ID in declaration order and stores them in final public fields. The
  * binding is constructed only when every lookup succeeds; the first failure raises an exception
- * that names its ID.
+ * that names its ID. The four SwitchViews can also be fetched together and enabled or disabled in
+ * one call, leaving the rows around them untouched.
  */
 package com.chat.uikit.databinding;
 
@@ -119,6 +120,27 @@
         return rootView;
     }
 
+    /**
+     * Returns the four toggles in a fixed order: mute, pin to top, read receipts, chat password.
+     * A new array is returned on each call, so callers may keep or change it freely.
+     */
+    @NonNull
+    public SwitchView[] getSwitchViews() {
+        return new SwitchView[] {muteSwitchView, stickSwitchView, msgReceiptSwitchView,
+                chatPWDSwitchView};
+    }
+
+    /**
+     * Enables or disables every toggle at once, for example while the chat settings are still
+     * loading and taps should not change them. The LinearLayout rows around the toggles are left
+     * as they are.
+     */
+    public void setSwitchesEnabled(boolean enabled) {
+        for (SwitchView switchView : getSwitchViews()) {
+            switchView.setEnabled(enabled);
+        }
+    }
+
     @NonNull
     public static ActChatPersonalLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         // Without a parent the root is neither attached nor given container layout params.
